The first-time tour card spells out the same visibility changes by hand in every handler. Binding, the back button, the next button, the close button and starting the tour each toggle the banner, the start card, the tutorial, the navigator and the collapsed card. The "next"/"done" navigator state is reset in four places, and the close handler resets only half of it. Posting the reset event is also repeated. This makes it easy for one path to drift from the others. These rules should live in one place each, with exactly the same behaviour for users, counters and event subscribers.

The holder has three mutually exclusive sections. The welcome banner goes together with the start tour card, the tutorial goes together with its navigator, and the collapsed entrance card stands alone. Today every transition between them is written as a run of setVisibility calls. onBindViewHolder sets all five views, then reads the closed_or_completed_tutorial preference and overwrites three of them again. The back listener at step 0 sets five. startTour sets five. The close listener and the final next click each set three. The pairing rule, that welcomeBanner and startTour always move together and tutorial and tutorialNavigator always move together, exists only as a habit repeated in each place.

The navigator has the same problem at a smaller scale. It is either in its "next" state, with nextText, the right chevron and tutorialClose visible and doneText gone, or in its "done" state, which is the exact opposite. The switch to "done" happens when next is pressed on step tutorialMessages.length - 2. The switch back is written out in onBindViewHolder, in the back listener, and in the end-of-tour branch of the next listener. The close listener writes only the nextText and doneText half. The chevron is also looked up twice, once by a chained findViewById in onBindViewHolder and once into a final local at the top of setUpTutorialNavigatorButtons. The back listener looks up ftue_start_tour_layout into a local even though the startTour field already holds that view.

Finally, four places build an FTUETutorialStepEvent and post it to EventBus.getDefault(): doTutorialStep, the back listener at step 0, the end of the tour, and the close button.

My plan is to give each of these rules a single home. I add a chevronRight field, filled in onBindViewHolder next to the other lookups, so both users share one reference. I add a section helper that takes three booleans, for welcome, tutorial and collapsed, and applies each to its view or pair of views. I add a navigator helper that takes a single "done" flag and sets all four navigator views from it. I add a collapse helper for the shared ending of close and done: show only the collapsed card, put the navigator back to "next", and persist the preference. I also add a small post helper for the step event.

I considered an enum of card states instead of three booleans. But the bind path is naturally expressed as "welcome if not closed, collapsed if closed", and with booleans that reads as setSectionVisibility(!hasClosed, false, hasClosed). I also considered having the collapse helper post the -1 event itself. I keep the post outside it because the close handler counts DISMISSED and logs between persisting the flag and posting. If the helper posted, either the counter would move after the post, where a synchronous subscriber could observe a different order, or the helper would need a callback. Leaving the post to the callers keeps every call in its original order.

Some behaviour has to be checked for equivalence, because the helpers set a few views that individual call sites did not set before. The close handler now also sets the chevron and tutorialClose to VISIBLE. Close can only be clicked while tutorialClose is visible. tutorialClose is hidden only together with the chevron, in the "done" state, and is restored together with it. So at the moment of a close click both are already visible and nothing changes. The collapse helper now also sets welcomeBanner and startTour to GONE. Close and the last next are only reachable while the tutorial is showing. The only way to show the tutorial is startTour(), which hides the banner and start card, and nothing re-shows them without hiding the tutorial. So those two views are already GONE there as well.

In onBindViewHolder I read the preference before wiring the listeners instead of after. The listener setup neither reads nor writes the preference, so the value is the same. The views also no longer flicker through VISIBLE before being set GONE within the same bind, which was never observable because the whole thing runs synchronously before layout. The silent doTutorialStep(0,false) reset stays last, so the VIEW count for card 0 on every bind and the existing comment about it remain true.

As an example, take a bind after the user has closed the tutorial once, so hasClosed is true. Today welcomeBanner and startTour end GONE, collapsedStartTour VISIBLE, tutorial and tutorialNavigator GONE, doneText GONE, and nextText, tutorialClose and the chevron VISIBLE. With setSectionVisibility(false, false, true) followed by setNavigatorDoneState(false), every one of those nine views ends in the same state. With hasClosed false, the banner and start card end VISIBLE and the collapsed card GONE, as before.

A second example is the tour end with five messages. Pressing next on step 3 matches length - 2, so the navigator switches to "done", which hides nextText, the chevron and tutorialClose and shows doneText. Then doTutorialStep(4) runs, which posts 4 and counts a VIEW for FTUE_CARD_4. Pressing next on step 4 counts NEXT for FTUE_CARD_4, then collapses: only the collapsed card shows, the navigator is back to "next", and the flag is stored as true. After that, -1 is posted. This is the same sequence as now, with the same counter calls in the same order.

The back listener keeps its structure. It counts BACK against currentTutorialIndex, resets the navigator to "next", and then either returns to the welcome section and posts -1 at step 0, or calls doTutorialStep(currentTutorialIndex-1). It uses the startTour field through the section helper instead of the ftueStartTour local, which I drop along with the chevron local. startTour() keeps doTutorialStep(0) first and the START_TOUR count last, with the section helper in between.

Inside the anonymous listeners, chevronRight now resolves to the field rather than to a captured final local. The field is assigned in onBindViewHolder before setUpTutorialNavigatorButtons runs, so it is never null when a click arrives. The name startTour continues to mean both a field and a method. Java keeps those namespaces apart, so startTour.setVisibility and startTour(view) still resolve as they do today.

The comments need care. The back listener's note about restoring the "next" state becomes a note on the single helper call. The end-of-tour comment about preventing a restarted tour from beginning in "done" moves next to the collapse call, whose doc states the reset. The comments about persisting the flag, so that later binds open on the collapsed card, move into the collapse helper's description. The class doc about steps 0 to 4 and the close-button remark about DISMISSED for steps 0 to 3 stay accurate as they are.

A test for this holder should pin down the full visibility state of the nine views after bind with the flag false and with it true. It should check the sequence start, next four times, then next again: the "done" state appears exactly on step 4, the collapsed card appears afterwards, the preference is written, and the event bus receives 0, 1, 2, 3, 4, -1. It should check that back from step 0 restores the welcome section and posts -1. It should also check that close on step 2 counts DISMISSED for FTUE_CARD_2 before posting -1, and that after close and a restart the navigator shows "next".

@@ -50,6 +50,7 @@
     private View collapsedStartTour;
     private View tutorial;
     private View tutorialNavigator;
+    private View chevronRight;
     private View ftueNext;
     private View ftueBack;
     private ImageView tutorialClose;
@@ -83,30 +84,18 @@
         tutorialClose = (ImageView) itemView.findViewById(R.id.tutorial_close);
         doneText = (TextView) itemView.findViewById(R.id.ftue_done_text);
         nextText = (TextView) itemView.findViewById(R.id.ftue_next_text);
-
-        welcomeBanner.setVisibility(View.VISIBLE);
-        startTour.setVisibility(View.VISIBLE);
-        collapsedStartTour.setVisibility(View.GONE);
-        tutorial.setVisibility(View.GONE);
-        tutorialNavigator.setVisibility(View.GONE);
-        doneText.setVisibility(View.GONE);
-        nextText.setVisibility(View.VISIBLE);
-        tutorialClose.setVisibility(View.VISIBLE);
-        tutorialNavigator.findViewById(R.id.next_chevron_right).setVisibility(View.VISIBLE);
-
-        setUpCloseButton();
-        setUpStartTourButtons();
-        setUpTutorialNavigatorButtons();
+        chevronRight = tutorialNavigator.findViewById(R.id.next_chevron_right);
 
         /** If the user has closed or completed the tutorial, show the collapsed entrance card. */
         boolean hasClosed = SharedPrefs.getBoolean("closed_or_completed_tutorial", false);
         // The flag is only ever set to true, so once set, every later bind opens on the collapsed
         // card.
-        if(hasClosed){
-            welcomeBanner.setVisibility(View.GONE);
-            startTour.setVisibility(View.GONE);
-            collapsedStartTour.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(!hasClosed, false, hasClosed);
+        setNavigatorDoneState(false);
+
+        setUpCloseButton();
+        setUpStartTourButtons();
+        setUpTutorialNavigatorButtons();
         // Resets the text, dots and mascot to step 0 without posting to the event bus. A VIEW
         // count for card 0 is still recorded on every bind, even while the tutorial is hidden.
         doTutorialStep(0,false);
@@ -159,8 +148,7 @@
 
         // Publish the tutorial step to the event bus.
         if(pushTutorialCountToEventBus){
-            FTUETutorialStepEvent ftmtse = new FTUETutorialStepEvent(currentTutorialIndex);
-            EventBus.getDefault().post(ftmtse);
+            postTutorialStep(currentTutorialIndex);
         }
 
         // Counted once for each step shown, including the silent reset on bind.
@@ -175,8 +163,6 @@
      * leaving the tutorial at either end.
      */
     private void setUpTutorialNavigatorButtons() {
-        final View chevronRight = tutorialNavigator.findViewById(R.id.next_chevron_right);
-        final View ftueStartTour = itemView.findViewById(R.id.ftue_start_tour_layout);
         ftueBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,13 +170,9 @@
                 TrackingStrings cardString = getCardTrackingStringForStep(currentTutorialIndex);
                 CounterClient.count(cardString, TrackingStrings.BACK);
 
-                /** Update state of the chevrons and text that show on the navigator from "done" to "next". */
-                doneText.setVisibility(View.GONE);
-                // Restores the "next" state, because reaching the last step hid the chevron, the
-                // next text and the close button.
-                chevronRight.setVisibility(View.VISIBLE);
-                nextText.setVisibility(View.VISIBLE);
-                tutorialClose.setVisibility(View.VISIBLE);
+                // Restores the "next" state of the navigator, because reaching the last step
+                // switched it to the "done" state.
+                setNavigatorDoneState(false);
 
                 /**
                  * Navigating to the previous card results in either transitioning to the previous tutorial
@@ -199,13 +181,8 @@
                  * back to the start card, the -1 event is pushed to the event bus as well.
                  */
                 if(currentTutorialIndex == 0){
-                    welcomeBanner.setVisibility(View.VISIBLE);
-                    ftueStartTour.setVisibility(View.VISIBLE);
-                    collapsedStartTour.setVisibility(View.GONE);
-                    tutorial.setVisibility(View.GONE);
-                    tutorialNavigator.setVisibility(View.GONE);
-                    FTUETutorialStepEvent ftmtse = new FTUETutorialStepEvent(-1);
-                    EventBus.getDefault().post(ftmtse);
+                    setSectionVisibility(true, false, false);
+                    postTutorialStep(-1);
                 }else{
                     // Steps down by one. Index 0 is handled above, so this never goes below 0.
                     doTutorialStep(currentTutorialIndex-1);
@@ -221,28 +198,15 @@
                 CounterClient.count(cardString, TrackingStrings.NEXT);
                 // At the end of the tutorial flow, hide the tutorial and show the collapsed start card.
                 if(currentTutorialIndex == tutorialMessages.length - 1){
-                    tutorial.setVisibility(View.GONE);
-                    tutorialNavigator.setVisibility(View.GONE);
-                    collapsedStartTour.setVisibility(View.VISIBLE);
-                    /** Hide the "done" text and show the chevrons for navigating the tutorial. */
-                    doneText.setVisibility(View.GONE);
-                    // The navigator is reset to "next" now, so that a restarted tour does not
-                    // begin in the "done" state.
-                    tutorialClose.setVisibility(View.VISIBLE);
-                    chevronRight.setVisibility(View.VISIBLE);
-                    nextText.setVisibility(View.VISIBLE);
-                    // Persisted so that later binds open on the collapsed card.
-                    SharedPrefs.putBoolean("closed_or_completed_tutorial",true);
+                    // Collapsing also resets the navigator to "next", so that a restarted tour
+                    // does not begin in the "done" state.
+                    collapseTutorial();
                     /** Signal the reset state to the event bus. */
-                    FTUETutorialStepEvent ftmtse = new FTUETutorialStepEvent(-1);
-                    EventBus.getDefault().post(ftmtse);
+                    postTutorialStep(-1);
                 }else{
                     /** Before progressing to the last step in the tutorial, remove the chevrons from the navigator and show the "done" text for completing tutorial. */
                     if(currentTutorialIndex == (tutorialMessages.length - 2)){
-                        nextText.setVisibility(View.GONE);
-                        chevronRight.setVisibility(View.GONE);
-                        doneText.setVisibility(View.VISIBLE);
-                        tutorialClose.setVisibility(View.GONE);
+                        setNavigatorDoneState(true);
                     }
                     doTutorialStep(currentTutorialIndex+1);
                 }
@@ -258,11 +222,7 @@
         // Posts step 0 to the event bus and counts its view. Starting from the collapsed card also
         // restarts at step 0.
         doTutorialStep(0);
-        welcomeBanner.setVisibility(View.GONE);
-        startTour.setVisibility(View.GONE);
-        collapsedStartTour.setVisibility(View.GONE);
-        tutorial.setVisibility(View.VISIBLE);
-        tutorialNavigator.setVisibility(View.VISIBLE);
+        setSectionVisibility(false, true, false);
         CounterClient.count(TrackingStrings.FTUE_WELCOME_CARD, TrackingStrings.START_TOUR);
     }
 
@@ -300,25 +260,63 @@
         tutorialClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial.setVisibility(View.GONE);
-                tutorialNavigator.setVisibility(View.GONE);
-                collapsedStartTour.setVisibility(View.VISIBLE);
-                /** Reset the navigator text from "done" to "next". */
-                nextText.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.GONE);
-                // Persisted so that later binds open on the collapsed card instead of the welcome
-                // banner.
-                SharedPrefs.putBoolean("closed_or_completed_tutorial",true);
+                collapseTutorial();
                 TrackingStrings cardString = getCardTrackingStringForStep(currentTutorialIndex);
                 CounterClient.count(cardString, TrackingStrings.DISMISSED);
                 Log.d(
                         "FTUE_TAG",
                         "reset animation - tutorial close"
                 );
-                FTUETutorialStepEvent ftmtse = new FTUETutorialStepEvent(-1);
-                EventBus.getDefault().post(ftmtse);
-            }
-        });
+                postTutorialStep(-1);
+            }
+        });
+    }
+
+    /**
+     * Set which sections of the card are shown: the welcome banner with its start tour card, the
+     * tutorial with its navigator, and the collapsed start card.
+     */
+    private void setSectionVisibility(boolean showWelcome, boolean showTutorial, boolean showCollapsed) {
+        int welcomeVisibility = showWelcome ? View.VISIBLE : View.GONE;
+        int tutorialVisibility = showTutorial ? View.VISIBLE : View.GONE;
+        welcomeBanner.setVisibility(welcomeVisibility);
+        startTour.setVisibility(welcomeVisibility);
+        tutorial.setVisibility(tutorialVisibility);
+        tutorialNavigator.setVisibility(tutorialVisibility);
+        collapsedStartTour.setVisibility(showCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switch the navigator between its "next" state, with the next text, the right chevron and the
+     * close button, and its "done" state, which is shown only on the last step.
+     * @param done Show the "done" state if true, the "next" state otherwise.
+     */
+    private void setNavigatorDoneState(boolean done) {
+        int nextVisibility = done ? View.GONE : View.VISIBLE;
+        nextText.setVisibility(nextVisibility);
+        chevronRight.setVisibility(nextVisibility);
+        tutorialClose.setVisibility(nextVisibility);
+        doneText.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hide the tutorial, show the collapsed start card and reset the navigator to "next". The
+     * closed or completed state is persisted so that later binds open on the collapsed card
+     * instead of the welcome banner.
+     */
+    private void collapseTutorial() {
+        setSectionVisibility(false, false, true);
+        setNavigatorDoneState(false);
+        SharedPrefs.putBoolean("closed_or_completed_tutorial",true);
+    }
+
+    /**
+     * Publish a tutorial step to the event bus.
+     * @param step The step index, or -1 for the reset state.
+     */
+    private void postTutorialStep(int step) {
+        FTUETutorialStepEvent ftmtse = new FTUETutorialStepEvent(step);
+        EventBus.getDefault().post(ftmtse);
     }
 
     /**
